In the team list each member row shows two order lines as "pending/total", for example "2/5", but the pending part looks exactly like the total. Someone scanning the list cannot quickly tell which members still have unfulfilled orders, and a row with nothing pending looks the same as one with work waiting. The pending count should stand out in bold whenever it is above zero, and stay plain when it is zero, empty or not a number. The text itself must stay exactly as it is today; only its emphasis changes.

Today `convert` builds both order lines by plain string concatenation: the unfulfilled value, a slash, then the total. `tv_myOrderNum` uses `getPerUnFulfilOrderNumber()` and `getPersonalOrderNumber()`, and `tv_partnerOrderNum` uses `getParUnFulfilNumber()` and `getPartnerOrderNumber()`. The result goes to `setText` as an ordinary String, so both numbers get the same styling. The unfulfilled count is the figure a team leader acts on, and the row gives it no weight. That is the gap I want to close.

I want one helper that both lines call. It takes the pending value and the total and returns a CharSequence. The text is built the same way as now, so the visible characters cannot change. If the pending part reads as a number above zero, the helper wraps that part in a bold `StyleSpan`. Otherwise it returns the plain String. `setText(CharSequence)` accepts both forms, so the call sites only swap the concatenation for the helper call.

I take the parameters as Object and don't assume the getters' return types. Whatever the getters return, a primitive gets autoboxed, and `String.valueOf` of the boxed or String value gives the same characters that `+` concatenation gives today. That includes "null" for a null reference, because the declared type is Object and so `valueOf(Object)` is picked. The total is still joined with `+`. So "2/5" stays "2/5" and "0/5" stays "0/5"; only the span differs.

I also considered colouring the pending number instead of making it bold. That needs a colour, and this code uses no colour resource that I can rely on. A hard-coded value would clash with the layout's own text colour. Bold works with whatever colour item_myteam already sets, needs no resource, and only needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. I also leave `tv_partnerNum` as it is. The partner total is a plain count with no pending part, and the task doesn't touch it.

To decide whether something is pending, I parse the trimmed text with `Double.parseDouble` and compare it with zero. Double rather than Long means a value like "2.0" still counts. A NumberFormatException, which covers "null", an empty string and any non-numeric text, means no emphasis. "0" and negative values fail the `> 0` test and stay plain, and so does "NaN", since any comparison with NaN is false. The span runs from 0 to the length of the pending text, so it never covers the slash or the total. The empty-text case never reaches `setSpan`, because it returns early.

Recycling still works. A recycled row that showed a bold pending count and now gets a zero receives a plain String from `setText`, and that replaces the old spanned text along with its style. So the file header's promise that every bind rewrites every view still holds. I update the header and the inline comment above the two lines, because both describe the counts only as "x/y" pairs and would otherwise leave out the bold part.

Two examples. Pending 2 and total 5 show "2/5" as plain text today. Afterwards they show "2/5" with the span covering index 0 to 1, so only the "2" is bold. Pending "0" and total 5 give "0/5" now and afterwards, with no span at all. A test should check that the returned text's `toString()` matches the old concatenation for int, String and null inputs, that a StyleSpan with BOLD covers exactly the pending digits when the value is above zero, and that zero, empty and non-numeric values come back with no spans.

@@ -1,11 +1,16 @@
 /*
  * Binds each team member into an item_myteam row with the nickname, the real name masked after its
- * first character, two order counts as "x/y" pairs, the partner total and an avatar.
+ * first character, two order counts as "x/y" pairs whose pending part is set in bold when it is
+ * above zero, the partner total and an avatar.
  * BaseQuickAdapter calls convert for every bind, so each view is rewritten each time, including
  * the empty cases, and a recycled row never keeps an earlier member's data.
  */
 package com.garmera.company.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -48,9 +53,10 @@
             tv_realName.setText("");
         }
         // The getPerUnFulfilOrderNumber value, a slash, then the personal total, so values 2 and 5
-        // give "2/5"; the partner line below uses the same form.
-        tv_myOrderNum.setText(item.getPerUnFulfilOrderNumber() + "/" + item.getPersonalOrderNumber());
-        tv_partnerOrderNum.setText(item.getParUnFulfilNumber() + "/" + item.getPartnerOrderNumber());
+        // give "2/5" with the "2" in bold; a pending value of 0 gives a plain "0/5". The partner
+        // line below uses the same form.
+        tv_myOrderNum.setText(formatOrderCount(item.getPerUnFulfilOrderNumber(), item.getPersonalOrderNumber()));
+        tv_partnerOrderNum.setText(formatOrderCount(item.getParUnFulfilNumber(), item.getPartnerOrderNumber()));
         tv_partnerNum.setText(item.getPartnerSum());
 
         // With no head image URL, the default avatar drawable is loaded through the same loader,
@@ -61,4 +67,31 @@
             GlideUtil.loadUrlCustomError(mContext, R.drawable.ic_userdefault, iv, R.drawable.ic_userdefault);
         }
     }
+
+    /**
+     * Joins the pending count and the total as "pending/total", the same text a plain
+     * concatenation gives, and sets the pending part in bold when it reads as a number above zero.
+     * Otherwise a plain String is returned, which also clears any style left on a recycled row.
+     */
+    private CharSequence formatOrderCount(Object pending, Object total) {
+        String pendingText = String.valueOf(pending);
+        String text = pendingText + "/" + total;
+        if (!hasPending(pendingText)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, pendingText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Only a value that parses as a number above zero counts as pending; "0", an empty value or
+    // anything non-numeric stays unstyled.
+    private boolean hasPending(String pendingText) {
+        try {
+            return Double.parseDouble(pendingText.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
